Changing the avatar on the personal settings screen fails quietly or throws away the user's work. If the upload token has not arrived when the user picks an image, the image is dropped with a retry toast, and the user has to pick and crop it again. If the upload itself fails, for example because the token has gone stale while the screen was open, nothing is shown and the old avatar stays. There is also no progress indication during the upload, and the avatar row can be tapped again mid-upload.

The avatar change should keep the picked image until it can be uploaded. It should show progress for the whole change, recover once from a failed upload, and tell the user when it really fails.

Today the avatar change runs in a fixed chain. The picker result reaches `uploadImg(path)`. If `mTokenBean` is still null, that method shows "上传失败，请重试", starts `getQiNiuToken()` and returns, so the path is lost. Otherwise it puts the file through the `UploadManager` with the current token. The completion handler calls `updateUserImage` on `responseInfo.isOK()`. In every other case it only writes "Upload Fail" to the log. The load dialog first appears in `updateUserImage`, where `showLoadDialog()` is called twice in a row. The upload itself, usually the slowest step, runs with no feedback at all.

That gives three user-visible gaps. A pick that comes before the token arrives is wasted. `initData` fires `getQiNiuToken()` alongside two other requests, so an early tap on the avatar row can hit this case. A failed upload is invisible. The token is fetched once when the screen opens and only replaced on demand, so a long stay on this screen can plausibly leave a token that the storage service rejects. The only outcome then is a log line. Finally, nothing stops a second tap on the avatar row while an upload is running, which would start a second picker and a second concurrent upload.

For example, suppose a user picks an image while `mTokenBean` is null. Today they see "上传失败，请重试", the token request starts, and the cropped image is gone. After the change the load dialog appears and the path is kept in a new `pendingImagePath` field. When the token lands, `getQiNiuToken`'s `onSuccess` hands that path straight to the upload. The user does nothing more.

In the second case a token exists but the upload is refused. Today the log gets "Upload Fail" and the screen stays as it was. After the change the first failure clears `mTokenBean`, stores the path as pending and fetches a fresh token, and the upload runs once more with it. Only if that second attempt also fails does the dialog close and "头像上传失败，请重试" appear.

The shape I want is to keep `uploadImg(String path)` as the single entry point from `onActivityResult`, whose call stays untouched. It now marks the change as started: it sets an `avatarUploading` flag and shows the load dialog. Then it either parks the path as pending and fetches a token, or uploads right away. The actual put moves into a new private `putImage(path, retryWithNewToken)`, so it can be reached from two places: `uploadImg` when a token is already there, and the token callback when one has just arrived. The boolean decides whether a failure earns one more attempt.

Retries are allowed only when the upload used a token that was already in hand. A token that was fetched for this very upload has no reason to be stale, so `getQiNiuToken` calls `putImage(path, false)`. The retry path also ends up in `getQiNiuToken` with `false`. So there is at most one retry per pick, and no loop.

I considered retrying inside the completion handler with the same token. That would not help when the token itself is the problem, and a fresh token costs only one small request. I also considered fetching a new token before every upload. That adds a round trip to every avatar change even though the cached token usually works, so refreshing only after a failure fits the existing cache-then-refresh pattern better.

`getQiNiuToken` gains an `onError` override. It calls `super.onError(e)` as the other `onError` overrides in this class do. If an image is pending, it clears it, ends the upload and shows the same "上传失败，请重试" text the null-token path used before. Without this, a failed token request would leave the dialog up and the avatar row locked for good. When nothing is pending, the override only calls super, so a failed background fetch from `initData` behaves as before. `onSuccess` still replaces `mTokenBean` unconditionally and still does not call super, as it does now.

One overlap needs thought. The token request from `initData` may still be in flight when `uploadImg` starts a second one. Whichever succeeds first consumes the pending path and clears it, so the image is uploaded exactly once, and the later response only refreshes the token. If the first response is an error, the pick is reported as failed even though the second request might succeed. I accept that; the user sees a clear message and can pick again.

The end of an avatar change now has several exits: token error while pending, a failure on the final attempt, and both `updateUserImage` callbacks. Each must drop the dialog and clear the flag. A small `finishAvatarUpload()` does both, so no exit can forget one half. `updateUserImage` loses its two `showLoadDialog()` calls, because the dialog has been up since `uploadImg`. Its two `dissLoadDialog()` calls become `finishAvatarUpload()`. Its success toast, the `user_head` save and the avatar reload stay exactly as they are. On a real update error I add no message of my own, just as `updateSex` adds none, so whatever the shared observer already does on error stays the only report.

`avatar()` gets a guard at the top. While `avatarUploading` is true it shows "头像上传中，请稍候" and returns before asking for permissions. That rules out two uploads racing to set `uploadImageUrl`. It also keeps the retry logic, which nulls `mTokenBean`, from disturbing another upload that is reading `getDomain_url()` from it.

Several comments become false and need mending. The `initData` note says `uploadImg` asks for the token again; it now also keeps the image. The `uploadImg` javadoc says the picked image is dropped. The completion handler's note says a failure is only logged. The `updateUserImage` note says nothing of the load dialog. The `getQiNiuToken` javadoc says there is no error override. The new fields get javadoc in the same style as the others.

Nothing visible to other classes changes. `USER_INFO`, the `onClick` entry point used by the binding class and `initView` stay as they are, so the bundle built by the mine fragment still arrives the same way. Saved keys and the request objects are untouched.

A test should pin down several things. A pick with a null token leads to exactly one upload once the token arrives. An upload failure with a cached token leads to one token fetch and one second upload, and a second failure shows the failure toast without a third try. A token error while a path is pending clears the flag, so a later tap on the avatar row opens the picker again. While an upload is running, a tap on the avatar row shows the wait toast and requests no permissions.

@@ -127,6 +127,16 @@
      */
     private TokenBean mTokenBean;
     /**
+     * Path of a picked image that is waiting for an upload token; getQiNiuToken uploads it as soon
+     * as a token arrives and clears it, or clears it and reports the failure.
+     */
+    private String pendingImagePath;
+    /**
+     * True from the moment uploadImg starts until the avatar change ends in any way; taps on the
+     * avatar row are refused meanwhile.
+     */
+    private boolean avatarUploading;
+    /**
      * Filled by getAppInfo and handed to AboutUsActivity as the "data" extra; still null if the
      * about row is tapped before that request succeeds.
      */
@@ -156,7 +166,8 @@
     @Override
     public void initData() {
         // The three calls run in this order but finish in any order. mTokenBean is null until
-        // getQiNiuToken succeeds; uploadImg asks for it again while it is null.
+        // getQiNiuToken succeeds; uploadImg keeps the picked image and asks for it again while it
+        // is null.
         setUserInfo();
         getAppPhone();
         getAppInfo();
@@ -334,6 +345,11 @@
 
     @SuppressLint("CheckResult")
     public void avatar() {
+        // Only one avatar change runs at a time.
+        if (avatarUploading) {
+            ToastUtil.showToast("头像上传中，请稍候");
+            return;
+        }
         // requestEach emits one Permission per requested name, so accept runs once for storage and
         // once for the camera. Only a granted CAMERA emission opens the picker. A denied storage
         // permission alone does not stop it, but a denied camera permission means no picker opens.
@@ -438,30 +454,47 @@
     }
 
     /**
-     * Without a token the picked image is dropped: a retry toast shows and a new token fetch
-     * starts, so a later pick can upload. The object key is the current millisecond count as a
-     * decimal string.
+     * Starts an avatar change and shows the load dialog until it ends. Without a token the picked
+     * image is kept and a token fetch starts; getQiNiuToken uploads it once the token arrives, or
+     * reports the failure.
      */
     private void uploadImg(String path) {
+        avatarUploading = true;
+        showLoadDialog();
         if (mTokenBean == null) {
-            ToastUtil.showToast("上传失败，请重试");
+            pendingImagePath = path;
             getQiNiuToken();
             return;
         }
+        putImage(path, true);
+    }
+
+    /**
+     * Uploads one image with the current token. The object key is the current millisecond count as
+     * a decimal string. When retryWithNewToken is true, a failed upload drops the token and tries
+     * once more with a fresh one, since a token fetched when the screen opened may no longer be
+     * accepted; a failure without a retry ends the change with a toast.
+     */
+    private void putImage(final String path, final boolean retryWithNewToken) {
         UploadManager uploadManager = new UploadManager(Config.qiniuConfig());
         String key = System.currentTimeMillis() + "";
         uploadManager.put(path, key, mTokenBean.getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
-                        // A failed upload is only logged, so the user sees no message and the
-                        // avatar stays unchanged.
                         if (responseInfo.isOK()) {
                             // The public URL is the token's domain, a slash, then the key; for
                             // example, domain "img" and key "42" give "img/42".
                             uploadImageUrl = mTokenBean.getDomain_url() + "/" + key;
                             updateUserImage(uploadImageUrl);
+                        } else if (retryWithNewToken) {
+                            LogUtil.e("tea", "Upload Fail, retrying with a new token");
+                            mTokenBean = null;
+                            pendingImagePath = path;
+                            getQiNiuToken();
                         } else {
                             LogUtil.e("tea", "Upload Fail");
+                            finishAvatarUpload();
+                            ToastUtil.showToast("头像上传失败，请重试");
                         }
                     }
                 },
@@ -469,20 +502,19 @@
     }
 
     private void updateUserImage(final String url) {
-        // Sends only the new avatar URL and user id. On success, or in onError when ApiException
-        // reports success, it shows a toast, stores the URL under user_head and reloads the avatar
-        // from uploadImageUrl.
+        // Sends only the new avatar URL and user id. The load dialog is already showing since
+        // uploadImg; both callbacks end the avatar change. On success, or in onError when
+        // ApiException reports success, it shows a toast, stores the URL under user_head and
+        // reloads the avatar from uploadImageUrl.
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
         updateUserInfo.setUserHeader(url);
         updateUserInfo.setId(UserHelper.getUserId());
-        showLoadDialog();
-        showLoadDialog();
         DataManager.getInstance().updateUserInfo(new DefaultSingleObserver<UserInfoBean>() {
 
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 super.onSuccess(userInfoBean);
-                dissLoadDialog();
+                finishAvatarUpload();
                 ToastUtil.showToast("修改成功");
                 ShareUtil.getInstance().save("user_head", url);
                 GlideUtils.getInstances().loadUserAvatar(PersonalSettingActivity.this, mAvatar, uploadImageUrl);
@@ -491,7 +523,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dissLoadDialog();
+                finishAvatarUpload();
                 if (ApiException.getInstance().isSuccess()) {
                     ToastUtil.showToast("修改成功");
                     ShareUtil.getInstance().save("user_head", url);
@@ -502,7 +534,17 @@
     }
 
     /**
-     * There is no error override, so on failure mTokenBean stays null until uploadImg asks again.
+     * Ends the avatar change started in uploadImg: dismisses its load dialog and lets the avatar
+     * row start a new one.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        dissLoadDialog();
+    }
+
+    /**
+     * On success a pending image is uploaded once with the new token. On failure mTokenBean keeps
+     * its value, and a pending image is dropped with a retry toast, ending the avatar change.
      */
     private void getQiNiuToken() {
         DataManager.getInstance().getQiNiuToken(new DefaultSingleObserver<TokenBean>() {
@@ -510,6 +552,22 @@
             public void onSuccess(TokenBean tokenBean) {
                 // Replaces any earlier token, so each later upload uses the latest one.
                 mTokenBean = tokenBean;
+                if (pendingImagePath != null) {
+                    String path = pendingImagePath;
+                    pendingImagePath = null;
+                    // The token is fresh, so a failure here is not retried.
+                    putImage(path, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (pendingImagePath != null) {
+                    pendingImagePath = null;
+                    finishAvatarUpload();
+                    ToastUtil.showToast("上传失败，请重试");
+                }
             }
         });
     }
